The rule for which https pages count as the site repeats checks that the general web-URI rule already makes, and the template-host label test is split between a string comparison and a pattern. Both spots are easy to let drift apart. Each rule should live in one place, with identical results.

Right now isWebsite makes its own null check, compares the scheme with "https" without regard to case, and rejects any user info before it looks at the port and the host. isWeb makes exactly the same three checks and also requires a non-null host. The two methods share the definition of a trustworthy web URI, but they write it out separately. If someone tightens isWeb later, isWebsite will quietly keep the old rule. In isTemplateHost the allowed first label is also described twice: once as the literal "px" and once as a pattern for p1 through p37.

I will build isWebsite on isWeb, so it only adds the site-specific conditions: port -1, and a host that is either the entry host or a template host. I considered inlining both host checks into a new helper. That would only move code around, and isWeb already exists and is public, with callers relying on it. For the label, I will fold "px" into the same alternation, "p(?:x|[1-9]|[12][0-9]|3[0-7])". Because matches requires a full match, "px" still passes and "pxx" still fails. I will also update the comment so it names both the px label and the p1–p37 range.

Results do not change. isWeb's extra non-null host requirement does not alter isWebsite's answers. Before, a hostless https URI failed the host comparison anyway, since equalsIgnoreCase(null) is false and isTemplateHost returns false for a null host. Now it simply stops earlier. Take https://P12.shellhost.example/a with template domain shellhost.example. Before and after, the URI is https, has no user info, has port -1, and its label is "p12", so the answer is true. Take https://user@shellhost-entry/x: it is rejected before and after, now inside isWeb. Take https://px.shellhost.example:8443/: it fails on the port in both versions.

Tests should pin down the existing cases: px, p1, p37 and mixed case accepted; p0, p38, a.p1, a non-default port and user info rejected. It is also worth checking that returnDestination still returns a site URI unchanged, because it goes through isWebsite first.

@@ -44,9 +44,9 @@
     }
 
     public boolean isWebsite(Uri uri) {
-        return uri != null
-                && "https".equalsIgnoreCase(uri.getScheme())
-                && uri.getUserInfo() == null
+        // A site page is a web URI (see isWeb) on the default port whose host is the entry host
+        // or an allowed template host.
+        return isWeb(uri)
                 && uri.getPort() == -1
                 && (entry.getHost().equalsIgnoreCase(uri.getHost())
                 || isTemplateHost(uri.getHost()));
@@ -64,9 +64,10 @@
             return false;
         }
         String label = normalized.substring(0, normalized.length() - suffix.length());
-        // Only one extra label is allowed: with domain portal.example, P12.Portal.Example lowers
-        // to label "p12" and passes, while p0, p38 and a.p1 are all rejected.
-        return "px".equals(label) || label.matches("p(?:[1-9]|[12][0-9]|3[0-7])");
+        // Only one extra label is allowed, px or p1 through p37: with domain portal.example,
+        // P12.Portal.Example lowers to label "p12" and passes, while p0, p38 and a.p1 are all
+        // rejected.
+        return label.matches("p(?:x|[1-9]|[12][0-9]|3[0-7])");
     }
 
     public boolean isWeb(Uri uri) {
